The news list always shows a video item in the large center-picture row, whatever its cover_mode. A channel that wants a denser list cannot show its videos in the compact right-picture row, even though that row type is meant to hold either a video or a single picture. Add a per-adapter option, settable when the adapter is created and switchable later, that puts video items in the right-picture row instead. The default must stay as today, so existing callers see no change. Ads and non-video items must be placed exactly as now.

Today getViewType decides the row type in a fixed order. An item with isAD set always gets NATIVE_AD. Otherwise, any item with has_video set returns CENTER_SINGLE_PIC_NEWS straight away, and cover_mode is never looked at. Only items without a video go through the cover_mode checks, where 0 is text, 1 is center picture, 2 is three pictures, 3 is right picture, and anything else falls back to text. So a video can never reach RIGHT_PIC_VIDEO_NEWS, even though the comment on that constant says the right-picture row may hold either a video or a single picture.

That is the gap. The right-picture layout is declared as video-capable, and RightPicNewsItemProvider is probably built to show a video cover with its duration. Yet nothing in the adapter ever sends a video there. A channel that wants a compact list, with thumbnails at the side instead of a full-width cover, has no way to ask for it. The choice is hard-coded in one line of getViewType.

I want an adapter-level boolean, off by default, that changes only the video branch. When it is set, has_video returns RIGHT_PIC_VIDEO_NEWS. When it is clear, it returns CENTER_SINGLE_PIC_NEWS as now. The ad check stays above it, so an ad that also carries a video still gets NATIVE_AD. The cover_mode chain for non-video items is left alone.

I thought about an alternative the code itself suggests: let videos fall through to the cover_mode chain, so that cover_mode 3 means right picture for videos too. That would change the layout of every existing video whose cover_mode is not 1, with no opt-in. Videos with cover_mode 0 or an unknown value would land in the text row, which probably has no place for a cover. An explicit switch keeps today's behaviour for every current caller and makes the compact layout a deliberate choice. It also needs no registration change. All five providers are already registered in registerItemProvider, including the right-picture one, so no new provider is needed and registerItemProvider does not change.

The constructor is the natural place to set the option. NewsListFragment builds the adapter with the two-argument form (mChannelCode, mNewsList), and that call must keep compiling and keep the same result. So the two-argument constructor delegates to a new three-argument one, passing false. The three-argument constructor stores the flag next to mChannelCode and newsList, before finishInitialize, the same way the existing comment explains for the channel code. The flag is read only in getViewType and its own setter and getter, not in registerItemProvider, so the ordering is not strictly required for it. Keeping all fields set before finishInitialize is still the safer habit. finishInitialize stays in exactly one constructor, so it still runs once per adapter.

A layout choice made once at construction is often not enough. A channel page might offer a list-density toggle. So I also add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which the adapter inherits through the library's base class from RecyclerView.Adapter. I expect that to be enough for existing rows to change layout. MultipleItemRvAdapter most likely routes each item's type through getViewType every time RecyclerView asks, rather than caching it per item. I still need to check that against the library before relying on it. The early return avoids a pointless full rebind when a toggle is set to the value it already has.

Edge cases are few. With the flag off, every path in getViewType returns the same constant as today. That includes ads, videos, every cover_mode from 0 to 3, and out-of-range cover_mode values. With the flag on, only items that are not ads and have has_video set are affected. The comment at the top of getViewType says a video always gets the center-picture row. That becomes false, so I reword it to mention the option, and I add a sentence about the option to the file header comment. The constant comment on RIGHT_PIC_VIDEO_NEWS already says it may be a video, so it stays as is.

Two examples make the difference concrete. A non-ad item with has_video true and cover_mode 3 gives CENTER_SINGLE_PIC_NEWS (200) today. It still gives 200 with the option off, and gives RIGHT_PIC_VIDEO_NEWS (300) with the option on. An item with isAD true and has_video true gives NATIVE_AD (500) in every case. A non-video item with cover_mode 1 gives 200 whichever way the option is set, and one with cover_mode 7 still gives TEXT_NEWS (100).

A test should build the adapter both ways and call getViewType on a small set of News values. It should assert that only the video, non-ad case differs between the two, and that the two-argument constructor matches the three-argument one with false. It should also check that isVideoAsRightPic reflects the constructor argument and the setter. Finally, it should confirm that calling setVideoAsRightPic with the current value changes nothing, while calling it with a new value flips what getViewType returns for a video item.

@@ -2,7 +2,8 @@
  * Picks one of five row layouts for each News in a channel list and leaves the binding to the
  * matching item provider. getViewType maps an item to a type constant, and registerItemProvider
  * registers one provider per constant, so the two must change together. The channel code given to
- * the constructor is passed to every non-ad provider.
+ * the constructor is passed to every non-ad provider. Video news normally use the center-picture
+ * row; a caller can ask for the compact right-picture row instead, at construction or later.
  */
 package com.renrafen.newslib.ui.adapter;
 
@@ -31,15 +32,44 @@
 
     private String mChannelCode;
     private List<News> newsList;
+    /**
+     * When true, news with a video use the right-picture row instead of the center-picture row.
+     */
+    private boolean mVideoAsRightPic;
 
     public NewsListAdapter(String mChannelCode, List<News> newsList) {
+        this(mChannelCode, newsList, false);
+    }
+
+    /**
+     * @param videoAsRightPic true to show video news in the compact right-picture row, false to
+     *                        keep them in the center-picture row
+     */
+    public NewsListAdapter(String mChannelCode, List<News> newsList, boolean videoAsRightPic) {
         super(newsList);
         this.mChannelCode = mChannelCode;
         this.newsList = newsList;
+        this.mVideoAsRightPic = videoAsRightPic;
 
         // Runs after mChannelCode is stored, so the providers created in registerItemProvider get
         // the channel code rather than null.
         finishInitialize();
+    }
+
+    /**
+     * Switches the row used for video news and redraws the list so existing rows pick up the new
+     * layout. Does nothing if the value is unchanged.
+     */
+    public void setVideoAsRightPic(boolean videoAsRightPic) {
+        if (mVideoAsRightPic == videoAsRightPic) {
+            return;
+        }
+        mVideoAsRightPic = videoAsRightPic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoAsRightPic() {
+        return mVideoAsRightPic;
     }
 
     @Override
@@ -49,13 +79,13 @@
 
     @Override
     protected int getViewType(News news) {
-        // An ad wins over everything, and a video always gets the center-picture row whatever its
-        // cover_mode.
+        // An ad wins over everything, and a video gets the center-picture row whatever its
+        // cover_mode, or the right-picture row when mVideoAsRightPic is set.
         if (news.isAD) {
             return NATIVE_AD;
         } else {
             if (news.has_video) {
-                return CENTER_SINGLE_PIC_NEWS;
+                return mVideoAsRightPic ? RIGHT_PIC_VIDEO_NEWS : CENTER_SINGLE_PIC_NEWS;
             } else {
                 List<ImageEntity> cover_image_list = news.cover_image_list;
                 // Items without video go by cover_mode: 0 is text, 1 is center picture, 2 is three
